A scope can be linked to parents and children but never unlinked. setParentScope is the only way to change a parent, and it drops the parent only on the child's side. The old parent still lists the scope as a child, so it keeps cascading invalidation and reference reprocessing into a scope that no longer resolves against it. We need a supported way to remove a parent/child link, or cut all of a scope's links, with both sides updated and the affected scopes invalidated. setParentScope should also stop leaving these stale child links behind, and callers should be able to read a scope's children.

Right now the hierarchy only grows. addChildScope and addParentScope call each other and stop through their contains checks, so a link always ends up on both sides. Nothing undoes a link. The only call that touches an existing link is setParentScope, which runs _parents.clear() and then addParentScope(scope). That clear empties the child's list but leaves the old parent's _children as it was. The field comment says the two lists are kept symmetric, and after setParentScope that is no longer true.

Here is a concrete case. Say a.addChildScope(b) and later b.setParentScope(c). Afterwards b._parents is [c], c._children is [b], and a._children is still [b]. From then on a.invalidate(clearSources) still calls b.invalidate. a.invalidateSymbols and a.invalidateTags still reset b's caches. a.reProcessReferences still runs b's resolveDependencies with a as the scope. Each of these wastes work, and the last one resolves b against a scope it has left. With the new code the same calls leave a._children as [], b._parents as [c] and c._children as [b]. A change in a then no longer reaches b.

The fix is removal that mirrors addition. I want a public removeChildScope(ClassPathScope...) next to addChildScope, and a package-private removeParentScope next to addParentScope. addParentScope is package-private too, and that asymmetry between the public child-side call and the package-private parent-side call is already part of the API, so I keep it. The two calls end their mutual recursion the same way the add pair does. The difference is that the return value of List.remove takes the place of the contains check. a.removeChildScope(b) removes b from a._children, which returns true, and then calls b.removeParentScope(a). That removes a from b._parents, also true, and calls a.removeChildScope(b). That call finds nothing to remove and stops. b is then invalidated. The invalidation sits on the parent side, as in addParentScope, because b is the scope whose symbols, sorted sources and merged tag strings were built from the old ancestry. getScopeSymbols casts the parents' caches and hands them to the new SymbolCache, and getTagsForClassDefs concatenates the parents' strings. Both go stale once a parent leaves.

I also considered simply making setParentScope remove this from each old parent's _children before clearing. That fixes that one method, but it still gives callers no way to detach a scope on purpose, for instance a page or group scope that has to leave a shared hierarchy. A general removal pair fixes the symmetry in one place. setParentScope and a new detach can both use it, so none of them repeats the bookkeeping.

setParentScope therefore removes every current parent through a private helper that copies _parents first. The copy is needed because each removeParentScope call shrinks the list being walked. After that it calls addParentScope(scope) as before. Callers can notice two differences. First, the old parents no longer hold the scope as a child. Second, a null argument on a scope that had parents now invalidates it, because losing a parent is a real change to what it resolves against. The existing javadoc says a null argument causes no invalidation, so I rewrite it. A scope with no parents still gets no invalidation for null, since the helper loops zero times and addParentScope ignores null. That is why addRootClassPathScope behaves exactly as before: the root it reaches has no parents to remove.

One edge case in setParentScope: passing the scope that is already the single parent removes it and adds it again. The scope gets invalidated twice instead of once. It also moves to the end of that parent's _children, which changes the order in which that parent cascades invalidation and reference reprocessing to its children. Each child is still visited exactly once, so I accept that rather than add a special case. The list still ends up as exactly [scope], as before.

detach() cuts every link of a scope. It removes all parents through the same helper, and then removes all children by passing a copied array of _children to removeChildScope. The copy matters for the same reason as before: each removal edits _children while the loop runs, so the loop must walk the array, not the live list. Parents go first. Each removal invalidates this scope and cascades to the children that are still attached, and then each child is invalidated once more when its own link is cut. That repeats some work but leaves no stale cache anywhere.

Callers also need to see the children to decide what to detach. The scope already exposes getParentScopes, so I add getChildScopes returning Collections.unmodifiableList(_children). That way nobody can edit the list directly and break the symmetry the add and remove methods now maintain. Collections is already imported. I make no such change to getParentScopes; it keeps returning what it does today.

Null and no-op handling follows the add side. removeChildScope ignores a null array and null elements. removeParentScope ignores null, as addParentScope does. Removing a scope that is not linked finds nothing in List.remove, so nothing happens and nothing is invalidated. A subclass that extends this class and calls super.addParentScope probably overrides the add path only. It inherits removal unchanged, which looks right, but that still needs checking against that subclass.

Comments need to stay true. I extend the class comment to say that links can be cut on both sides and that the scope losing a parent is invalidated. I update the _parents/_children field comment so it names the remove methods among those that keep the lists symmetric. I rewrite the setParentScope javadoc for the new behaviour. No other method's contract changes. The invalidate, tag, lookup and enable paths already walk _parents and _children, so they follow the new shape of the graph by themselves.

A test should pin down several things. a.removeChildScope(b) empties both a.getChildScopes() and b.getParentScopes(). b.removeParentScope(a) from the other side gives the same result. Removing an unrelated scope changes nothing. After b.setParentScope(c), a's children no longer contain b, and b.getTagsForClassDefs() gives only c's tags joined with b's own. detach leaves the scope with no links, and each former child's parent list no longer contains it. The test should also check that a child's cached identifier and tag strings are rebuilt after the link is removed.

@@ -5,7 +5,8 @@
  * existing entries and recorded so that later entries get them as well. The symbol cache, the
  * sorted source list, the identifier and the merged tag strings are built lazily and cached in
  * fields. invalidate clears these caches and cascades to child scopes, so any change to parents or
- * contents must go through it before the next read.
+ * contents must go through it before the next read. Parent and child links can be cut again as
+ * well as made; both sides are updated and a scope that loses a parent is invalidated.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -44,8 +45,8 @@
   private List<ExternalReferenceSpec> _externalReferences = new ArrayList<>();
   private Set<String> _ignores = new HashSet<>();
   /**
-   * Parents and children are kept symmetric by addChildScope and addParentScope, so each link
-   * appears on both sides.
+   * Parents and children are kept symmetric by addChildScope and addParentScope, and by
+   * removeChildScope and removeParentScope, so each link appears on both sides or on neither.
    */
   private List<ClassPathScope> _parents = new ArrayList<>();
   private List<ClassPathScope> _children = new ArrayList<>();
@@ -267,6 +268,23 @@
     }
   }
 
+  /**
+   * Undoes addChildScope. Mutual recursion with removeParentScope ends because the second removal
+   * finds nothing left to remove. Each removed child is invalidated, since its symbols and merged
+   * tags were built against this scope.
+   */
+  public void removeChildScope(ClassPathScope... children) {
+    if (children == null) {
+      return;
+    }
+
+    for (ClassPathScope child : children) {
+      if (child != null && _children.remove(child)) {
+        child.removeParentScope(this);
+      }
+    }
+  }
+
   void addParentScope(ClassPathScope parent) {
     if (parent != null && !_parents.contains(parent)) {
       _parents.add(parent);
@@ -275,8 +293,31 @@
     }
   }
 
+  void removeParentScope(ClassPathScope parent) {
+    if (parent != null && _parents.remove(parent)) {
+      parent.removeChildScope(this);
+      invalidate();
+    }
+  }
+
+  /**
+   * Works on a copy, because each removal shrinks _parents.
+   */
+  private void removeAllParentScopes() {
+    for (ClassPathScope parent : new ArrayList<>(_parents)) {
+      removeParentScope(parent);
+    }
+  }
+
   public List<ClassPathScope> getParentScopes() {
     return CollectionUtil.notNull(_parents);
+  }
+
+  /**
+   * Read-only, so the links can only change through the add and remove methods.
+   */
+  public List<ClassPathScope> getChildScopes() {
+    return Collections.unmodifiableList(_children);
   }
 
   /**
@@ -290,11 +331,12 @@
   }
 
   /**
-   * Replaces the whole parent list. A null argument leaves the scope with no parents and no
-   * invalidation.
+   * Replaces the whole parent list. Old parents are unlinked on both sides, so they no longer list
+   * this scope as a child. A null argument leaves the scope with no parents; it is invalidated
+   * only if it had parents to lose.
    */
   public ClassPathScope setParentScope(ClassPathScope scope) {
-    _parents.clear();
+    removeAllParentScopes();
     addParentScope(scope);
     return this;
   }
@@ -313,6 +355,16 @@
     }
 
     return parent;
+  }
+
+  /**
+   * Cuts every parent and child link of this scope, on both sides. Parents go first, so this scope
+   * is invalidated while its children are still attached; each former child is then invalidated
+   * when its own link is cut.
+   */
+  public void detach() {
+    removeAllParentScopes();
+    removeChildScope(_children.toArray(new ClassPathScope[_children.size()]));
   }
 
   public void invalidate() {
